The search language picker fails with bare, context-free exceptions whenever anything it depends on is off. If the default content has no database, or the language query yields nothing, the crash surfaces later, or deep inside other code, with no hint that the search language list was being built. A close tap after the fragment has detached, a host other than the main activity, or a layout missing its navigation bar or list view also ends in an anonymous NullPointerException or ClassCastException. Each of these failures should say what was being attempted and which content id, layout view or host was involved.

The constructor builds everything in one expression. It casts the application instance to MCApplication, asks MCSQLiteDatabaseManager for the manager of the default content id, and hands that straight to MCSearchLanguage.searchLanguages. Nothing is checked between the steps. If the application is not an MCApplication, the result is a ClassCastException. If the manager lookup returns null because the default content has no database, the null is probably dereferenced inside searchLanguages, far from here. If searchLanguages returns null, the field is simply null. The failure then shows up only when the list adapter calls languages.get(position) or asks for the size.

The rest of the fragment has the same problem. The close item's doClick casts getActivity() to MCMainActivity and calls handleHamburgerClose. A debounced click that arrives after detach gets a null activity and throws a NullPointerException. A different host throws a ClassCastException. onCreateView repeats the cast. It also uses the navigation bar and list view from findViewById without checking them, so a layout that lacks either id fails on setRightItems or setAdapter with nothing pointing at the layout.

The goal is not to hide any of these conditions. A picker with no languages, or one attached to the wrong activity, is a programming or packaging error, and failing quickly is right. What is missing is the message. So I keep the failures as exceptions but make them IllegalStateExceptions raised at the point where the problem is first detectable, and each message says what was being done.

In the constructor I split the chain into steps. The application instance goes into an Object and is checked with instanceof before the cast, so a wrong type reports what the instance actually is. The database manager is held in a local and checked for null, and the message includes the default content id. The loaded list is checked the same way before it is assigned to the final field. Both fields stay final and are still assigned exactly once, and the fallback to "en" for the stored language code is unchanged. I extend the existing comment about loading in the constructor so it also says that failures are reported here.

For the activity I add one private helper, requireMainActivity, that takes a short description of the action. It separates the detached case from the wrong-host case and returns the typed activity. Both doClick and onCreateView use it, so the two casts cannot drift apart, and each message names its own action. I also considered making the click handler silently return when detached, since a late tap is harmless. But that would change behaviour rather than explain it, and the task is about error reporting. onCreateView keeps its mainActivity local as before; only its source changes.

For the views, I check each findViewById result right after the lookup. The message names the fragment_select_search_language layout and the missing id, navigationBar or listView. Nothing changes in how either view is configured once it is found. The only import needed is android.app.Activity for the helper's local, because getActivity() returns a subtype of it either way. IllegalStateException is in java.lang.

Some examples. Suppose the default content id has no database. Today getInstanceForContentId's null probably turns into a NullPointerException inside searchLanguages. Afterwards the constructor throws an IllegalStateException reading "Cannot load search languages: no database is available for default content id " followed by the id. Now suppose a close tap arrives after detach. Today mainActivity.handleHamburgerClose() throws a NullPointerException. Afterwards it throws "Cannot close the search language list: fragment is not attached to an activity". In the normal case, with a valid database, the main activity as host and a complete layout, every check passes and the fragment behaves exactly as it does now.

There are compatibility points to keep in mind. Callers construct the fragment with the no-argument constructor, and the shared list adapter reads languages and selectedLanguageCode directly. Both fields keep their names, types and finality, and what they hold on success is unchanged. The one observable difference is timing: a null language list now fails at construction rather than inside the adapter. That matters for the home screen and authentication paths that create the fragment, but they already could not render it in that state. The assignment of searchLanguages' result to an ArrayList local mirrors the existing field assignment, so its type still fits.

A test should cover several cases. The manager returning null for the default content id should produce an IllegalStateException from the constructor whose message contains that id. A null language list should fail at construction rather than later. A fragment whose close listener fires with no activity attached should report the detached state. In addition, a complete setup should still list every language and mark the stored code, or "en" when none is stored, as selected.

@@ -1,5 +1,6 @@
 package com.zalnolin.moblcontent.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +35,25 @@
         super();
 
         // Loaded in the constructor, so the database is queried when the fragment is created, not
-        // when it is shown; neither field is reassigned afterward.
-        languages = MCSearchLanguage.searchLanguages(MCSQLiteDatabaseManager.getInstanceForContentId(((MCApplication) FMSApplication.getInstance()).getDefaultContentId()));
+        // when it is shown; neither field is reassigned afterward. Failures are reported here, with
+        // the content id involved, instead of surfacing later as a bare exception in the adapter.
+        Object application = FMSApplication.getInstance();
+        if (!(application instanceof MCApplication)) {
+            throw new IllegalStateException("Cannot load search languages: the application instance is "
+                    + application + ", not an MCApplication");
+        }
+        MCApplication mcApplication = (MCApplication) application;
+        MCSQLiteDatabaseManager databaseManager = MCSQLiteDatabaseManager.getInstanceForContentId(mcApplication.getDefaultContentId());
+        if (databaseManager == null) {
+            throw new IllegalStateException("Cannot load search languages: no database is available for default content id "
+                    + mcApplication.getDefaultContentId());
+        }
+        ArrayList<MCSearchLanguage> loadedLanguages = MCSearchLanguage.searchLanguages(databaseManager);
+        if (loadedLanguages == null) {
+            throw new IllegalStateException("Cannot load search languages: the database for default content id "
+                    + mcApplication.getDefaultContentId() + " returned no language list");
+        }
+        languages = loadedLanguages;
         String anyString = ViewKt.preferenceString("kSearchLanguageCode");
         // Falls back to "en" when the stored code is null or empty.
         selectedLanguageCode = TextUtils.isEmpty(anyString) ? "en" : anyString;
@@ -52,8 +70,7 @@
         rightItems.add(newCloseBarButtonItem(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                MCMainActivity mainActivity = (MCMainActivity) getActivity();
-                mainActivity.handleHamburgerClose();
+                requireMainActivity("close the search language list").handleHamburgerClose();
             }
         }));
         return rightItems;
@@ -64,19 +81,41 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_select_search_language, container, false);
-        MCMainActivity mainActivity = (MCMainActivity) getActivity();
+        MCMainActivity mainActivity = requireMainActivity("show the search language list");
 
         // This layout carries its own navigation bar, so the close item and title are set on it
         // directly.
         FMSNavigationBar navigationBar = rootView.findViewById(R.id.navigationBar);
+        if (navigationBar == null) {
+            throw new IllegalStateException("Layout fragment_select_search_language has no navigationBar view");
+        }
         navigationBar.setRightItems(getRightItems());
         navigationBar.setTitle(getString(R.string.dmp_select_search_language_title));
 
         ListView listView = rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout fragment_select_search_language has no listView view");
+        }
 
         DMPSelectLocationFragment$1 arrayAdapter = new DMPSelectLocationFragment$1(this, inflater, 1);
         listView.setAdapter(arrayAdapter);
 
         return rootView;
     }
+
+    /**
+     * Returns the hosting activity, failing with a message that names the attempted action when the
+     * fragment is detached or hosted by something other than {@link MCMainActivity}.
+     */
+    private MCMainActivity requireMainActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": fragment is not attached to an activity");
+        }
+        if (!(activity instanceof MCMainActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": fragment is hosted by "
+                    + activity.getClass().getName() + " instead of MCMainActivity");
+        }
+        return (MCMainActivity) activity;
+    }
 }
